When achievements cannot be loaded, for example because the bundled list is malformed or the stored progress cannot be read, the achievements screen says "No achievements yet" and tells the user to start using the app. That is wrong: the user may have unlocked plenty, and nothing on the screen hints at a fault. A failed load should be reported as a failure, with a short message that suggests opening the screen again. The "No achievements yet" message should remain for a load that succeeds but leaves nothing to show. Categories that were read before the failure should still be returned.

The loader catches every exception, calls `e.printStackTrace()` and then carries on to build an `AchievementsUiState` as if nothing had happened. The stack trace is the only evidence of the failure. The returned state has `isLoading` false and an empty achievement list, which is also what a successful load with no entries produces. The screen therefore has nothing to tell the two cases apart.

On the screen, the branch after loading only asks whether `filteredAchievements` is empty. If it is, the `EmptyState` card appears with the title "No achievements yet", and its KDoc even says that it covers a failed load. For someone with unlocked achievements this message is false, and it gives advice that cannot help. `NotificationHelper` also builds an intent for `AchievementsActivity`, so a user can probably arrive from an unlock notification and be told that there are no achievements.

The missing piece is a fact that the loader knows and does not pass on, so I put it in the state as `loadFailed`. The alternative is to infer failure from an empty `achievements` list, but that would report a blank file as an error, although the loader deliberately treats it as empty. Letting the exception escape is worse, because the caller expects a state back and would then need its own handling. The new property goes last and defaults to false, so existing constructions of `AchievementsUiState` keep compiling and keep their meaning.

In the catch block I return a failed state directly. The achievements are appended in a single `achievements +=` step after `parseAchievements` has returned, so an exception inside the try block leaves that list empty. The counts and totals can therefore stay at their zero defaults. I still pass `version` and `categories`, because they may have been filled before the exception and are returned in that situation today. The stack trace stays as the diagnostic for developers.

Take a list with three valid categories and one achievement entry that lacks its "title". Parsing that entry throws. Today the result is `isLoading` false, three categories and no achievements, and the user reads "No achievements yet". With the change the result has the same three categories and the same empty list, but `loadFailed` is true and the card reads "Couldn't load achievements". A blank file, by contrast, throws nothing, so `loadFailed` stays false and the user still sees "No achievements yet".

The order of the branches matters. A failed load also has an empty filtered list, so the `loadFailed` check has to come before the `isEmpty()` check, or the old card would win. It comes after the loading check, so the spinner is unaffected. The new card takes the same single position after the header and info items as the empty card, so the item indices that the scroll offset relies on do not move. Three comments become incomplete or false, namely the item order note and the KDocs of `EmptyState` and the loader, and I correct them with the behaviour.

I considered a retry button on the card. It would need a second trigger for the load and a way back to the loading state, and it would do nothing for a malformed bundled list, which fails the same way every time. A transient failure to read the stored progress is the case where trying again helps, and opening the screen again should cover it, since the load probably runs each time the screen is entered. The card says exactly that and makes no promise about what went wrong.

A test should pin down the loader first. With a malformed achievement entry after valid categories, it should return `loadFailed` true, `isLoading` false, the categories intact and no achievements. With a blank file, `loadFailed` should be false. A screen-level check should confirm that the failed state shows the error title and not "No achievements yet", and that a successful load whose filtered list is empty still shows the old card.

@@ -141,7 +141,9 @@
     val achievements: List<Achievement> = emptyList(),
     val completedCount: Int = 0,
     val totalCreditsEarned: Int = 0,
-    val totalPointsEarned: Int = 0
+    val totalPointsEarned: Int = 0,
+    // True when the load threw; achievements is then empty although the user may have some.
+    val loadFailed: Boolean = false
 )
 
 @Composable
@@ -282,9 +284,9 @@
             }
         }
 
-        // Item order is header (index 0), info item (1), then the loading card, the empty card, or
-        // the cards followed by the hint. The scroll offset in the effect above depends on this
-        // order.
+        // Item order is header (index 0), info item (1), then the loading card, the error card,
+        // the empty card, or the cards followed by the hint. The scroll offset in the effect above
+        // depends on this order.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -312,6 +314,8 @@
             // AchievementUnlockHint is added only after at least one card.
             if (uiState.value.isLoading) {
                 item { LoadingState() }
+            } else if (uiState.value.loadFailed) {
+                item { LoadErrorState() }
             } else if (filteredAchievements.isEmpty()) {
                 item { EmptyState() }
             } else {
@@ -449,8 +453,29 @@
 }
 
 /**
- * Shown when loading finished but the filtered list is empty; this covers a failed load as well as
- * a category with no visible achievements.
+ * Shown when the load failed, so that a fault is not mistaken for having no achievements.
+ */
+@Composable
+internal fun LoadErrorState() {
+    val textColor = colorResource(id = R.color.text_color)
+
+    SectionCard(title = "Achievements") {
+        InfoMessageRow(
+            title = "Couldn't load achievements",
+            subtitle = "Something went wrong while reading your achievements.",
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = "Go back and open this screen again to retry.",
+            color = textColor.copy(alpha = 0.75f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Shown when loading succeeded but the filtered list is empty, for example for a category with no
+ * visible achievements. A failed load shows LoadErrorState instead.
  */
 @Composable
 internal fun EmptyState() {
@@ -651,8 +676,8 @@
 
 /**
  * Runs on the IO dispatcher because it reads an asset and the database. Any exception is printed
- * and swallowed, and the state is still returned with isLoading false. A blank file gives empty
- * lists and version 1.
+ * and reported as a state with loadFailed true and isLoading false. A blank file is not a failure;
+ * it gives empty lists and version 1.
  */
 suspend fun loadAchievementsState(context: Context): AchievementsUiState {
     return withContext(Dispatchers.IO) {
@@ -679,6 +704,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The version and categories read before the exception are kept.
+            return@withContext AchievementsUiState(
+                isLoading = false,
+                version = version,
+                categories = categories,
+                loadFailed = true
+            )
         }
 
         // Counts and totals are taken over all parsed achievements, hidden tiers included.
